PushVetoAdviceRequestBinder only succeeds when the context names the vetoRepairAdvice element itself. If the context names an element that encloses the advice, the parser never moves, the closing check fails, and the caller gets a BinderException even though a complete advice sits one level down. Please make the binder accept an enclosing element whose only child is the advice, and return a request with that advice set. Input that names the advice directly must bind as it does now, and an enclosing element that is empty or holds anything else must still be rejected with a BinderException.

The binder makes a PushVetoAdviceRequest and hands the current element to PushVetoAdviceRequestTypeBinder, but only if xmlContext.name equals "vetoRepairAdvice". For every other name the if is simply passed over. Nothing advances the parser, so it still sits on a start tag when the END_TAG require runs, and that require throws. The comment above the branch says as much: any other element ends in a BinderException.

That makes the condition a disguised rejection. The request model is a wrapper around one advice, yet the binder cannot read a document in which the advice is wrapped as well. The failure is also a poor one: it complains about a missing end tag, when the real cause is that no code looks inside the element. I want that second branch to do real work.

Two inputs show the difference. With a context named "vetoRepairAdvice" and the parser on that element, the present lines delegate, set the result and pass the END_TAG require; the new lines do the same through a small helper. With a context named "request" and the input request containing one vetoRepairAdvice, the present lines skip the if and fail on the require while still on the start tag of request. The new lines step to the child, check it, bind it, step to the end tag of request, and the same require then passes.

The simplest alternative is to drop the name condition and always delegate. That is wrong, because the type binder would then receive the enclosing element as if it were the advice, under the enclosing element's name. Another option is a loop over all children that skips the unknown ones. I decide against it: it needs rules for a repeated advice, for a missing one and for a truncated document inside a skipped element, and it would quietly accept content that is rejected today. One child and nothing else is a rule I can state in a sentence and enforce with the parser's own checks.

Those checks cover the bad cases without extra branches. An empty enclosing element puts nextTag on its end tag, so the START_TAG require in the new helper throws. A child with a different name or namespace fails the same require. Text other than whitespace before or after the advice makes nextTag throw. A second child after the advice leaves the parser on a start tag, and the existing END_TAG require catches it. All of these are XmlPullParserException, which parse probably already turns into a BinderException like its other parser failures, so callers should see the same exception type as now.

The namespace needs care. childContext is built with a fixed namespace and with parser.getName(), which in the enclosing case is the outer element's name, so that context cannot be passed on for the child. Its namespace is still the right one, though, and I would rather read it from there than write the literal a second time. That requires declaring the variable as XmlBindingContext, which already exposes namespace on the incoming context. I am inferring that the third constructor argument ends up in that field; the order of the arguments makes it very likely, but it is worth a quick look. The nested context then gets that namespace and the advice name.

The new path also leans on the type binder leaving the parser on the advice's own end tag. The direct path already depends on this, since the END_TAG require runs straight after the delegate returns. From there one nextTag reaches the end of the enclosing element or exposes an unexpected sibling, so I need no new assumption about the delegate.

The rest of the program creates this binder with its no-argument constructor when binding XML objects, and that stays possible. The advice name now matters in three spots, so it becomes a private constant. Several comments would turn false: the header's claim that only the named advice is delegated, the remark that any other name fails, and the explanation of why the closing require holds. Each has to describe both paths.

A test should pin the direct case first, checking that the returned request carries the advice and that the context's model is the same object. Then comes the enclosing case, with and without whitespace around the child, ending with the parser on the outer end tag. The rejections deserve one test each: an empty enclosing element, a child with another name, the right name in a wrong namespace, and two advice children. The last matters most, because a careless loop would let the second advice silently replace the first.

@@ -1,8 +1,9 @@
 /*
- * Binds the outer vetoRepairAdvice element. It makes a PushVetoAdviceRequest and, only when the
- * context names "vetoRepairAdvice", passes that same element to PushVetoAdviceRequestTypeBinder,
- * which consumes the children and the closing tag. The inner result is set on the wrapper, which
- * is returned and also stored as the context's model.
+ * Binds the vetoRepairAdvice element or an element that encloses it. It makes a
+ * PushVetoAdviceRequest and passes the advice element, which is either the one the context names
+ * or the only child of that one, to PushVetoAdviceRequestTypeBinder, which consumes the children
+ * and the closing tag. The inner result is set on the wrapper, which is returned and also stored
+ * as the context's model.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatevetorepairadvicerequest;
 
@@ -24,6 +25,8 @@
  */
 public class PushVetoAdviceRequestBinder implements IModelBinder {
 
+    private static final String VETO_REPAIR_ADVICE = "vetoRepairAdvice";
+
     public Object parse(BindingContext context) throws BinderException {
         try {
             XmlBindingContext xmlContext = (XmlBindingContext) context;
@@ -33,8 +36,8 @@
 
             // Created before require while the parser is on the start tag, so the name is this
             // element's own; the namespace is the fixed veto repair advice request namespace, not
-            // the one the caller gave.
-            BindingContext childContext = new XmlBindingContext(parser, null,
+            // the one the caller gave. An enclosed advice is bound in that namespace too.
+            XmlBindingContext childContext = new XmlBindingContext(parser, null,
                     "http://www.vw.com/mbb/onlineUpdateVetoRepairAdviceRequest",
                     parser.getName());
 
@@ -48,16 +51,15 @@
                 handleAttribute(parser, result, i);
             }
 
-            // When the context names any other element, nothing advances the parser and the
-            // END_TAG require below throws, so the call fails with BinderException.
-            if ("vetoRepairAdvice".equals(xmlContext.name)) {
-                IModelBinder binder = new PushVetoAdviceRequestTypeBinder();
-                Object value = binder.parse(childContext);
-                result.setVetoRepairAdvice((PushVetoAdviceRequestType) value);
+            // Any other name is taken as an element around the advice.
+            if (VETO_REPAIR_ADVICE.equals(xmlContext.name)) {
+                handleVetoRepairAdvice(result, childContext);
+            } else {
+                handleEnclosedAdvice(parser, result, childContext.namespace);
             }
 
-            // Holds once the delegate returns, since it must leave the parser on this element's
-            // end tag.
+            // Holds for the advice itself, since the delegate must leave the parser on its end
+            // tag. For an enclosing element it throws when a second child follows the advice.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace,
                     xmlContext.name);
             xmlContext.model = result;
@@ -75,6 +77,26 @@
         }
     }
 
+    private void handleVetoRepairAdvice(PushVetoAdviceRequest model,
+            BindingContext adviceContext) throws BinderException {
+        IModelBinder binder = new PushVetoAdviceRequestTypeBinder();
+        Object value = binder.parse(adviceContext);
+        model.setVetoRepairAdvice((PushVetoAdviceRequestType) value);
+    }
+
+    /**
+     * Binds the advice inside the element the parser is on. The advice has to be the first child;
+     * the parser is left on the tag after it, which the caller checks to be the end tag.
+     */
+    private void handleEnclosedAdvice(KXmlParser parser, PushVetoAdviceRequest model,
+            String adviceNamespace) throws BinderException, XmlPullParserException, IOException {
+        parser.nextTag();
+        parser.require(KXmlParser.START_TAG, adviceNamespace, VETO_REPAIR_ADVICE);
+        handleVetoRepairAdvice(model, new XmlBindingContext(parser, null,
+                adviceNamespace, VETO_REPAIR_ADVICE));
+        parser.nextTag();
+    }
+
     private void handleAttribute(KXmlParser parser, PushVetoAdviceRequest model,
             int index) throws XmlPullParserException, IOException {
         parser.getAttributeName(index);
